Marketplace updates are applied piecemeal today. If a server payload or a saved store has one malformed tier, or a bad gold_per_credit value, the tiers read before the fault are already replaced and everything after it is not. The screens then show a mix of old and new offers and prices, and the next save writes that mix back out. An update should apply in full or not at all: on any parse failure the previous tiers and gold price must stay exactly as they were. The JSON format must not change.

The class keeps three parallel maps keyed by tier number: tierUnreadState, tierOffers and tierCreditPrices. It also keeps a single goldPerCredit field. receiveJsonStore walks the tiers array and reads has_unread, credit_price and offers for each element. It builds the GarageItem list and then writes all three maps for that tier before moving on to the next element. It reads gold_per_credit only after the whole array. Any getBoolean, getInt, getJSONArray or getJSONObject call can throw JSONException, and so probably can GarageItem.fromServerCapture. receiveState catches that exception, reports it and skips the log line. Its own comment admits the result: tiers parsed before the failure keep their new values.

This causes real trouble. Take a payload whose tiers array has three elements, where the third lacks offers, with gold_per_credit of 40. Tiers 1 and 2 are overwritten. Tier 3 keeps whatever it had before, and so do tiers 4 and 5. goldPerCredit keeps its old value because the exception jumps past that read. The paddock vehicle screen reads getCreditPriceForTier, getGoldPricePerCredit and getItemsForTier together to build one offer view. It would then price new tier 1 offers against an old gold rate that the server never sent alongside them. A second case has every tier valid but gold_per_credit as a non-numeric string. Today all five tiers update, the gold rate does not, and the exception is still reported. A half-applied update is worse than a rejected one, because nothing later repairs it. getJsonStore writes the mixed state back, and the stored copy is used as fallback data when polling.

The fix I want is to parse first and commit second. receiveJsonStore should build all the new tier data and the new gold rate in locals, with no field touched. Only when every read has succeeded should it store them. A JSONException then leaves the instance exactly as it was. Both of my examples become no-ops apart from the reported exception: the three-tier payload with a broken third tier changes nothing, and the bad gold_per_credit payload changes nothing either.

With three maps, the commit step would need three separate temporary maps and three putAll calls kept in step. That is doable, but it spreads the all-or-nothing rule over three places that must never drift. I would rather fold the three maps into one HashMap<Integer, TierData>. TierData is a small private static holder with the unread flag, the credit price and the offer list. Parsing then gives one TierData per array element, and the commit is a single putAll plus the gold assignment. A tier either has complete data or no entry at all, which is what the field comment already describes: a tier with no entry counts as read, is priced at 12 and is empty.

I also considered keeping the maps and wrapping the loop in a copy-then-restore on failure. That means snapshotting three maps on every update just to undo work on the rare bad payload. It also leaves a window where the fields hold partial data mid-parse. Parsing into locals avoids both, so that is the shape I prefer.

The rule that a short tiers array leaves higher tiers alone must survive. The current comment says so explicitly, and the old loop only ever puts tiers it read. putAll keeps this: a two-element array replaces tiers 1 and 2, and tiers 3 to 5 keep their previous TierData. The positional numbering also stays, with array index zero stored as tier 1. The absent-key cases stay too. Without tiers, no tier changes. Without gold_per_credit, the local starts as the current goldPerCredit and is written back unchanged.

The per-tier parsing moves into a private static parseTier method. It reads has_unread, credit_price and offers with the same getters in the same order and calls GarageItem.fromServerCapture(0, 0, item) exactly as now. The comment stating that each tier entry needs those three keys moves with it. The missing-key behaviour is the same as before: the getters throw, and receiveState still catches and reports. The only difference is that nothing has been stored when the throw happens.

The getters keep their signatures and results. isTierUnread returns the holder's flag or false. getCreditPriceForTier returns the holder's price or 12 from the same else branch. getItemsForTier returns the stored list itself, as today, or Collections.emptyList(). getGoldPricePerCredit does not change. The paddock fragment and item, the network curator and the coordinator all go through these methods, so they see the same values for the same input.

markTierReadLocally needs some care. Today it puts false into tierUnreadState even for a tier with no other data, which creates a read entry with no matching price or offers. With the holder, clearing the flag on an existing TierData is enough. For a tier with no entry the method does nothing, because isTierUnread already returns false there. The visible result is the same either way: isTierUnread reports false, and getJsonStore writes has_unread false for that tier. The method comment says it changes only the local map. I will reword that to local state and note that tiers without data get no entry.

getJsonStore loses its direct tierOffers lookup and null check. It loops over getItemsForTier(ii), which already falls back to an empty list, so a tier with no data still writes an empty offers array. It still writes five tiers with the getter defaults, so the stored format is unchanged. clearInstance clears the one map and resets goldPerCredit to 50 as before.

One thing the holder changes is where the unread flag lives. markTierReadLocally mutates the TierData object in place, so the flag is not final while the price and offers are. A later update replaces the whole object for that tier, which matches the old behaviour where the server's has_unread overwrote the local read mark. Concurrency is no different from before. The class never synchronised its maps, and this change does not claim to.

The receiveState comment becomes false once this lands, so it must change. It should say that a JSONException leaves every tier and the gold price as they were. The log line still only fires after a successful parse.

A test should cover both failure cases. First, load a valid five-tier store with gold_per_credit 50. Then feed receiveJsonStore a tiers array whose second element lacks credit_price, together with gold_per_credit 40. The call should throw JSONException, and afterwards tier 1's price, unread flag and items, plus getGoldPricePerCredit, should all equal their earlier values. Second, send valid tiers with a non-numeric gold_per_credit and assert that the tier prices did not change. Third, a regression case: a two-tier payload that parses cleanly should update tiers 1 and 2 and leave tier 3's earlier price in place. Finally, a getJsonStore round trip on a fresh instance should still give five empty tiers priced at 12, and markTierReadLocally on a populated tier should make that tier save with has_unread false.

@@ -30,14 +30,28 @@
      * Keyed by tier number starting at 1. A tier with no entry counts as read, priced at 12
      * credits, and empty.
      */
-    private HashMap<Integer, Boolean> tierUnreadState = new HashMap<>();
-    private HashMap<Integer, List<GarageItem>> tierOffers = new HashMap<>();
-    private HashMap<Integer, Integer> tierCreditPrices = new HashMap<>();
+    private HashMap<Integer, TierData> tierData = new HashMap<>();
     /**
      * Defaults to 50, is reset to 50 by clearInstance, and is replaced when gold_per_credit
      * arrives.
      */
     private int goldPerCredit = 50;
+
+    /**
+     * One tier's unread flag, credit price and offers. An update replaces the whole object, so a
+     * tier never holds a mix of old and new values.
+     */
+    private static class TierData {
+        private boolean unread;
+        private final int creditPrice;
+        private final List<GarageItem> offers;
+
+        private TierData(boolean unread, int creditPrice, List<GarageItem> offers) {
+            this.unread = unread;
+            this.creditPrice = creditPrice;
+            this.offers = offers;
+        }
+    }
 
     public static MarketplaceState getInstance() {
         if (instance == null) {
@@ -53,9 +67,7 @@
 
     public static void clearInstance() {
         if (instance != null) {
-            instance.tierUnreadState.clear();
-            instance.tierOffers.clear();
-            instance.tierCreditPrices.clear();
+            instance.tierData.clear();
             instance.goldPerCredit = 50;
         }
     }
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Logs only after a successful parse; on a JSONException, tiers parsed before the failure keep
-     * their new values.
+     * Logs only after a successful parse; on a JSONException nothing is applied, so every tier and
+     * the gold price keep the values they had before the call.
      */
     public void receiveState(JSONObject state) {
         try {
@@ -78,23 +90,29 @@
     }
 
     public boolean isTierUnread(int tier) {
-        if (tierUnreadState.containsKey(tier)) {
-            return tierUnreadState.get(tier);
+        TierData data = tierData.get(tier);
+        if (data != null) {
+            return data.unread;
         }
 
         return false;
     }
 
     /**
-     * Changes only the local map, and a later getJsonStore saves the tier as read.
+     * Changes only local state, and a later getJsonStore saves the tier as read. A tier with no
+     * data already counts as read, so no entry is created for it.
      */
     public void markTierReadLocally(int tier) {
-        tierUnreadState.put(tier, false);
+        TierData data = tierData.get(tier);
+        if (data != null) {
+            data.unread = false;
+        }
     }
 
     public int getCreditPriceForTier(int tier) {
-        if (tierCreditPrices.containsKey(tier)) {
-            return tierCreditPrices.get(tier);
+        TierData data = tierData.get(tier);
+        if (data != null) {
+            return data.creditPrice;
         }
         else {
             return 12; // default price when the tier has none
@@ -106,8 +124,9 @@
     }
 
     public List<GarageItem> getItemsForTier(int tier) {
-        if (tierOffers.containsKey(tier)) {
-            return tierOffers.get(tier);
+        TierData data = tierData.get(tier);
+        if (data != null) {
+            return data.offers;
         }
 
         return Collections.emptyList();
@@ -142,11 +161,8 @@
             tier.put("credit_price", getCreditPriceForTier(ii));
 
             JSONArray tierItems = new JSONArray();
-            List<GarageItem> items = tierOffers.get(ii);
-            if (items != null) {
-                for (GarageItem item : items) {
-                    tierItems.put(item.getJsonStore());
-                }
+            for (GarageItem item : getItemsForTier(ii)) {
+                tierItems.put(item.getJsonStore());
             }
             tier.put("offers", tierItems);
 
@@ -161,34 +177,41 @@
 
     @Override
     public void receiveJsonStore(JSONObject json) throws JSONException {
-        // Each tier entry needs has_unread, credit_price and offers, or the getters throw.
+        // Everything is parsed before anything is stored, so a JSONException anywhere leaves the
+        // previous tiers and gold_per_credit untouched.
+        HashMap<Integer, TierData> updatedTiers = new HashMap<>();
         if (json.has("tiers")) {
             JSONArray tiers = json.getJSONArray("tiers");
             for (int ii = 0; ii < tiers.length(); ii++) {
-                JSONObject tier = tiers.getJSONObject(ii);
-                boolean hasUnread = tier.getBoolean("has_unread");
-                int creditPrice = tier.getInt("credit_price");
-
-                List<GarageItem> items = new ArrayList<>();
-                JSONArray offers = tier.getJSONArray("offers");
-
-                for (int jj = 0; jj < offers.length(); jj++) {
-                    JSONObject item = offers.getJSONObject(jj);
-                    GarageItem garageItem = GarageItem.fromServerCapture(0, 0, item);
-                    items.add(garageItem);
-                }
-
-                // Tiers are positional: the first array element is tier 1. If fewer tiers arrive,
-                // higher tiers keep their previous values.
-                int tierId = ii + 1;
-                tierUnreadState.put(tierId, hasUnread);
-                tierCreditPrices.put(tierId, creditPrice);
-                tierOffers.put(tierId, items);
+                // Tiers are positional: the first array element is tier 1.
+                updatedTiers.put(ii + 1, parseTier(tiers.getJSONObject(ii)));
             }
         }
 
+        int updatedGoldPerCredit = goldPerCredit;
         if (json.has("gold_per_credit")) {
-            goldPerCredit = json.getInt("gold_per_credit");
-        }
+            updatedGoldPerCredit = json.getInt("gold_per_credit");
+        }
+
+        // If fewer tiers arrive, higher tiers keep their previous values.
+        tierData.putAll(updatedTiers);
+        goldPerCredit = updatedGoldPerCredit;
+    }
+
+    private static TierData parseTier(JSONObject tier) throws JSONException {
+        // Each tier entry needs has_unread, credit_price and offers, or the getters throw.
+        boolean hasUnread = tier.getBoolean("has_unread");
+        int creditPrice = tier.getInt("credit_price");
+
+        List<GarageItem> items = new ArrayList<>();
+        JSONArray offers = tier.getJSONArray("offers");
+
+        for (int jj = 0; jj < offers.length(); jj++) {
+            JSONObject item = offers.getJSONObject(jj);
+            GarageItem garageItem = GarageItem.fromServerCapture(0, 0, item);
+            items.add(garageItem);
+        }
+
+        return new TierData(hasUnread, creditPrice, items);
     }
 }
